The account tests cover the refused cases only loosely. When a mail sign-up uses a taken address or a mail login uses a wrong password, they check the snackbar text and the login state, but never that the form actually stays open. Nothing covers an address padded with spaces getting past the taken-address check. Nothing covers a login with an address no account has. Facebook sign-up with an already linked account is also untested, though the Twitter equivalent is tested. These cases should be covered, so that a refusal can never leave the form or create a second account unnoticed.

The refused-input tests today follow one pattern: fill the form, click, poll until the expected snackbar text appears, then assert that `AuthSession.isLoggedIn()` is false. The taken-email test even says in a comment that the form stays open with its error, but nothing checks that. If a regression finished `MailRegisterActivity`, or started `MainActivity` after showing the error snackbar, both tests would still pass. The snackbar is read from the form's own decor view, and the login state alone says nothing about navigation.

I want one small helper to make that claim explicit. It drains the main looper so any hand-off posted from the failure callback has run. It then asserts that the form is not finishing and that the shadow of the form recorded no next started activity. The file already uses `shadowOf(hub).getNextStartedActivity()` and `shadowOf(page)` on activities in the Instagram test, so this adds no new API. Because `getNextStartedActivity` pops the intent, the helper must be the last navigation check in a test. In the failure tests nothing else reads it afterwards. Both existing refused tests call the helper after their snackbar wait, which is where the error has surely arrived.

The helper tightens both tests and loosens neither. Every existing assertion stays, and the new ones sit after them.

The first missing case is an address padded with spaces. The sign-up test notes that trailing spaces are validated, sent and logged in with trimmed. If trimming happened only after the server's uniqueness check, or only on the login path, then "hana@example.com " could create a second account for a seed address. I add a test that types exactly that address with a trailing space and a fresh password and nickname. It expects the same `bar_register_mail_already` message, no login, and the form still open. Under the present trimming the request carries "hana@example.com" and the server refuses it. If trimming ever regressed, the padded address would reach the server as a different string and the test would catch the sign-up that follows.

I keep the padding to a trailing space. That is the form the existing comment describes. Leading spaces may well be trimmed too, but nothing in this file shows it, and a test built on a guess would fail for the wrong reason.

The second gap is a mail login with an address no seed account holds. The wrong-password test covers a known address with a bad password. An unknown address takes a different path on the server and could easily be answered differently. A crash, a generic error, or a message that reveals the address is unregistered would all go unnoticed today. The snackbar key `bar_mail_or_password_invalid_service_error` names both mail and password, so the same message is the expected answer. The new test types "nobody@example.com" with "nobody-pass1", waits for that text, asserts the user is still logged out, and checks that the form stays.

The third gap is signing up through Facebook with a token that is already linked. `facebookLoginLogsTheLinkedAccountIn` shows that "fb-token-leo" belongs to Leo's account. `twitterSignUpOfALinkedAccountLogsItIn` shows how the app treats a linked account on the sign-up path: it sends the sign-up request, then logs that account in with a token request. Facebook has the fresh sign-up, the linked login and the login of an account not signed up covered, but not the linked sign-up. A regression there could register a duplicate account or leave the user stranded. The new test sets the Leo token and presses `btn_facebook_register` on the hub in MAIN mode. It expects `MainActivity` with the login-success snackbar rather than the register-success one, and a profile nickname of "Leo".

For the request order in that test I reuse the Twitter test's technique. I call `retainAll` on the list from `server.getRequests()` with the two expected entries, "POST /users/social/sign_up/facebook" then "POST /oauth/token", and compare. Since the Twitter test already mutates that list, it is evidently a copy, and this ignores unrelated traffic such as the profile fetch. I considered extracting a shared ordering helper and moving the Twitter test onto it. That would touch a passing test without adding coverage, so I leave it inline in both.

Concretely, take the padded address. Today no test types it, so nothing checks what it leads to. With the new test, the form receives "hana@example.com ", the trimmed address collides with the seed account, the snackbar reads the taken message, `isLoggedIn()` is false, and `isFinishing()` is false. For the Facebook case with "fb-token-leo" set, the filtered request list must equal exactly the sign-up entry followed by the token entry. A login without a sign-up attempt, or a sign-up with no following token request, would fail that equality.

Nothing outside the tests changes. The setup in `guestOnSeedData` already restores seed accounts and clears the Facebook and Twitter sessions before each test, and the `@After` method drops them again. So the Leo token set in the new Facebook test cannot leak into the next one.

@@ -130,6 +130,23 @@
         // read once.
         TestServer.waitUntil(() -> taken.equals(snackbar(form)));
         assertFalse(AuthSession.isLoggedIn());
+        assertStaysOpen(form);
+    }
+
+    @Test
+    public void mailSignUpWithATakenEmailPaddedWithSpacesIsStillRefused() {
+        MailRegisterActivity form = startActivity(MailRegisterActivity.createIntent(app()));
+        // The address is trimmed before it is sent, so a trailing space must not get a seed
+        // account's address past the check that it is already taken.
+        type(form, R.id.et_mail_address, "hana@example.com ");
+        type(form, R.id.et_password, "other-pass1");
+        type(form, R.id.et_nickname, "Hana3");
+        click(form, R.id.btn_mail_register);
+
+        String taken = app().getString(R.string.bar_register_mail_already);
+        TestServer.waitUntil(() -> taken.equals(snackbar(form)));
+        assertFalse(AuthSession.isLoggedIn());
+        assertStaysOpen(form);
     }
 
     @Test
@@ -158,6 +175,22 @@
         String wrong = app().getString(R.string.bar_mail_or_password_invalid_service_error);
         TestServer.waitUntil(() -> wrong.equals(snackbar(form)));
         assertFalse(AuthSession.isLoggedIn());
+        assertStaysOpen(form);
+    }
+
+    @Test
+    public void mailLoginWithAnUnknownAddressShowsTheSameMessage() {
+        MailLoginActivity form = startActivity(MailLoginActivity.createIntent(app()));
+        // No seed account has this address; the answer must be the same mail-or-password message
+        // as for a wrong password.
+        type(form, R.id.et_mail_address, "nobody@example.com");
+        type(form, R.id.et_password, "nobody-pass1");
+        click(form, R.id.btn_login);
+
+        String invalid = app().getString(R.string.bar_mail_or_password_invalid_service_error);
+        TestServer.waitUntil(() -> invalid.equals(snackbar(form)));
+        assertFalse(AuthSession.isLoggedIn());
+        assertStaysOpen(form);
     }
 
     @Test
@@ -197,6 +230,23 @@
         RegisterActivity hub = nextActivity(login, RegisterActivity.class);
         assertEquals(RegisterActivity.LayoutMode.UNREGISTERED, hub.getIntent().getSerializableExtra("extra_layout_mode"));
         assertFalse(AuthSession.isLoggedIn());
+    }
+
+    @Test
+    public void facebookSignUpOfALinkedAccountLogsItIn() {
+        // A token for an already linked account must not create a second account: as with
+        // Twitter, the sign-up request is sent first, then the app logs that account in.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-leo"));
+        RegisterActivity hub = startActivity(RegisterActivity.newIntent(app(), RegisterActivity.LayoutMode.MAIN));
+        hub.findViewById(R.id.btn_facebook_register).performClick();
+
+        MainActivity top = nextActivity(hub, MainActivity.class);
+        assertEquals(app().getString(R.string.bar_message_login_success), snackbar(top));
+        List<String> signUpThenLogin = Arrays.asList("POST /users/social/sign_up/facebook", "POST /oauth/token");
+        List<String> requests = server.getRequests();
+        requests.retainAll(signUpThenLogin);
+        assertEquals(signUpThenLogin, requests);
+        assertEquals("Leo", profileNickname());
     }
 
     @Test
@@ -356,6 +406,14 @@
         button.performClick();
     }
 
+    /** Asserts that a form which refused its input is still open and has started no other screen. */
+    private static void assertStaysOpen(Activity form) {
+        // Draining the main looper lets a hand-off posted from the failure callback run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The text of the snackbar the screen shows, or null. */
     private static String snackbar(Activity activity) {
         // Draining the main looper first lets a snackbar posted from a callback attach before the
